The schedule tests leave several parts of attendance marking unpinned. Only the "attending" callback is checked. The "not attending" mark is judged only through a later download. Nothing shows that an answer can be changed back, or that giving the same answer twice keeps it. A failed "not attending" mark is never tried. No test shows that one employee's answer stays out of another employee's day, although the test names promise storage per employee. No test shows that a fresh login after a refused session brings the schedule back. These cases should be covered.

The test class drives the schedule flow through two helpers. Each creates a fresh Calls, starts one operation and waits for exactly one callback. downloadSchedule calls Solvora.downloadSchedule. mark builds a SolvoraSchedule and calls attending or notAttending. Three tests use them. downloadGivesTheDaysSchedule checks that E200 gets "Night shift" at "21:00" with status 0. attendanceIsStoredForTheEmployee marks E100 as attending, then as not attending. noServerRefusalOrNoSessionFails covers three cases: an expired token, no server, and no session at all.

The middle test checks the "attending" path thoroughly. It asserts the event list is exactly "attendance", that the returned schedule carries 1, and that a new download also shows 1. The "not attending" step gets none of that. Its Calls is thrown away, and only the following download is checked for -1. A notAttending that reported through the wrong callback, or handed back a schedule still at 1, would pass as long as the server stored -1. I want the same three checks on that step: the event list, the returned status and the stored status.

The same test stops after one change of mind. Nothing shows that an answer can be flipped back from -1 to 1. Nothing shows that repeating an answer is harmless, for example an employee tapping "attending" twice. Both follow from the server storing the latest answer, so both are cheap to pin. Starting from the -1 schedule, marking attending should return 1. Marking that returned schedule attending again should still leave 1 in the next download.

The failure branch has a similar gap. With noServer active, only mark(schedule, true) is checked for "attendance failed", and afterwards the caller's schedule is checked to still read 0. notAttending reaches the server through its own call, so its failure callback deserves its own assertion. The existing status check then covers both failed marks, and its comment needs to say "either kind".

The largest gap is isolation. The test name says attendance is stored "for the employee", but every mark in the class is made by E100 and read back by E100. Today, a server that kept a single shared status would fail nothing. I am adding a test in which E100 marks attending and then E200 signs in. E200's schedule must still read "Night shift" with status 0, exactly as downloadGivesTheDaysSchedule shows for a fresh E200. E200 then marks not attending. Switching back, E100 must still read 1, and E200 must read -1. In the new test, a shared-status server gives E200 a 1 where 0 is expected. With the new test that shows up at once.

Switching users happens several times, so it gets a small helper that calls Solvora.logout() and then login with the new credentials. Both calls already appear in the class in exactly that form: logout at the end of the refusal test and login at the start of every test. The helper keeps the isolation test readable and states the intent. It does not make Calls or wait for a callback, so the Javadoc above downloadSchedule, which says "each helper" does so, becomes false. I am narrowing that comment to the download and mark helpers.

The refusal case builds an expired session inline. It fetches the account through AccountManager, sets its password to "expired" and pushes the change through SessionManager.updateSession. I want to reuse that in a second test, so I am moving those lines into a helper. The lines stay the same, and so does the comment explaining why updateSession is needed. The refusal test then calls the helper before downloadSchedule. Its assertions are untouched: the events are still exactly "schedule" and the schedule is still null.

The reuse is a recovery test. It covers what an app does after a refused download, which is signing in again. It logs in as E200, expires the session and asserts the download gives a null schedule. It then switches to E200 again with the real password. The download must report "schedule" with "Night shift", a mark on that schedule must report "attendance", and the next download must show 1. Today nothing shows that the stale token is really replaced. A SessionManager that kept the old token across a new login would go unnoticed. Using E200 lets me assert a known purpose instead of a bare non-null check, so no new import is needed.

One edge case needs thought: logging out while the stored password is "expired". Solvora.logout probably just drops the local account, and the existing test already calls it after the session was expired and the server went away. So I expect it to work here too. It still has to be checked if logout ever starts talking to the server.

The new tests depend on each test starting from a clean server. The existing tests already assume this: downloadGivesTheDaysSchedule expects E200 at 0, and noServerRefusalOrNoSessionFails expects E100's freshly downloaded schedule to read 0. So ServerTest probably resets the server's stored marks between tests, and my tests assume the same.

I am not loosening anything. Every existing assertion stays, including the comparison of exact event lists, which guards against a stray second callback. The only removal is the five inline expiry lines, which move into the helper unchanged. The class header comment lists what the file covers, so it gains the per-employee isolation, the changing of answers and the fresh login.

In short, the tests will pin down these points. Both kinds of mark report "attendance" and return the new status. Answers can be changed back and repeated. Both kinds of mark fail cleanly without a server, leaving the caller's schedule at 0. One employee's mark never shows up in another's day. Signing in again after a refusal restores both downloading and marking.

@@ -1,6 +1,7 @@
 /*
  * Checks schedule download and attendance marking through Solvora and SolvoraSchedule against the
- * test server. It covers the empty answer for a refused session, the failure callbacks when no
+ * test server. It covers changing an answer, keeping each employee's answers apart, the empty
+ * answer for a refused session and recovery by a fresh login, the failure callbacks when no
  * server answers, and the session check in the constructor.
  */
 package in.solvora.core;
@@ -23,8 +24,8 @@
 public class ScheduleTest extends ServerTest {
 
     /**
-     * Each helper makes fresh Calls and waits for exactly one callback, so a test can assert the
-     * whole event list.
+     * The download and mark helpers make fresh Calls and wait for exactly one callback, so a test
+     * can assert the whole event list.
      */
     private Calls downloadSchedule() throws Exception {
         Calls calls = new Calls();
@@ -42,6 +43,21 @@
         else solvoraSchedule.notAttending();
         await(calls, 1);
         return calls;
+    }
+
+    /** Ends the current session and signs in as another (or the same) employee. */
+    private void switchTo(String employee, String password) throws Exception {
+        Solvora.logout();
+        login(employee, password);
+    }
+
+    /** Changes the stored password so later calls carry a token the server no longer knows. */
+    private void expireSession() throws Exception {
+        AccountManager manager = AccountManager.get(app);
+        Account account = manager.getAccountsByType(SessionManager.ACCOUNT_TYPE)[0];
+        manager.setPassword(account, "expired");
+        // updateSession makes later calls carry the changed password as their token.
+        SessionManager.get(app).updateSession(UserModel.fromAccount(account, manager));
     }
 
     @Test
@@ -69,9 +85,18 @@
         assertEquals(1, attending.schedule.getAttendingStatus());
         assertEquals(1, downloadSchedule().schedule.getAttendingStatus());
 
-        mark(attending.schedule, false);
-        // Marking the returned schedule as not attending turns the stored status to -1.
+        Calls notAttending = mark(attending.schedule, false);
+        assertEquals(Arrays.asList("attendance"), notAttending.events);
+        // Marking the returned schedule as not attending turns the status to -1, both in the
+        // callback and in the stored day.
+        assertEquals(-1, notAttending.schedule.getAttendingStatus());
         assertEquals(-1, downloadSchedule().schedule.getAttendingStatus());
+
+        // The answer can be changed back, and giving the same answer twice keeps it.
+        Calls again = mark(notAttending.schedule, true);
+        assertEquals(1, again.schedule.getAttendingStatus());
+        mark(again.schedule, true);
+        assertEquals(1, downloadSchedule().schedule.getAttendingStatus());
     }
 
     @Test
@@ -80,11 +105,7 @@
         Schedule schedule = downloadSchedule().schedule;
 
         // A session the server no longer knows is refused: the download gives no schedule.
-        AccountManager manager = AccountManager.get(app);
-        Account account = manager.getAccountsByType(SessionManager.ACCOUNT_TYPE)[0];
-        manager.setPassword(account, "expired");
-        // updateSession makes later calls carry the changed password as their token.
-        SessionManager.get(app).updateSession(UserModel.fromAccount(account, manager));
+        expireSession();
         Calls refused = downloadSchedule();
         // A refusal still reaches onScheduleDownload, with a null schedule, while a network
         // failure reaches onDownloadFailed.
@@ -94,7 +115,9 @@
         noServer();
         assertEquals(Arrays.asList("download failed"), downloadSchedule().events);
         assertEquals(Arrays.asList("attendance failed"), mark(schedule, true).events);
-        // The passed schedule stays at 0, so a failed mark leaves the caller's schedule unchanged.
+        assertEquals(Arrays.asList("attendance failed"), mark(schedule, false).events);
+        // The passed schedule stays at 0, so a failed mark of either kind leaves the caller's
+        // schedule unchanged.
         assertEquals(0, schedule.getAttendingStatus());
 
         // Without a session, the SolvoraSchedule constructor throws at once.
@@ -105,4 +128,38 @@
         } catch (SecurityException expected) {
         }
     }
+
+    @Test
+    public void marksDoNotReachOtherEmployees() throws Exception {
+        login("E100", "secret");
+        mark(downloadSchedule().schedule, true);
+
+        // E100's answer leaves E200's day as it was before any answer.
+        switchTo("E200", "hunter2");
+        Schedule night = downloadSchedule().schedule;
+        assertEquals("Night shift", night.getPurpose());
+        assertEquals(0, night.getAttendingStatus());
+        mark(night, false);
+
+        // And E200's answer leaves E100's stored mark alone.
+        switchTo("E100", "secret");
+        assertEquals(1, downloadSchedule().schedule.getAttendingStatus());
+        switchTo("E200", "hunter2");
+        assertEquals(-1, downloadSchedule().schedule.getAttendingStatus());
+    }
+
+    @Test
+    public void signingInAgainAfterRefusalDownloads() throws Exception {
+        login("E200", "hunter2");
+        expireSession();
+        assertNull(downloadSchedule().schedule);
+
+        // A fresh login replaces the refused token, so the day comes back and can be marked.
+        switchTo("E200", "hunter2");
+        Calls download = downloadSchedule();
+        assertEquals(Arrays.asList("schedule"), download.events);
+        assertEquals("Night shift", download.schedule.getPurpose());
+        assertEquals(Arrays.asList("attendance"), mark(download.schedule, true).events);
+        assertEquals(1, downloadSchedule().schedule.getAttendingStatus());
+    }
 }
